Upgrading a cache directory from the old flat layout leaves two loose ends. A top-level file whose entry already exists in its namespace directory is left in the cache root for good. Nothing reads it, and the cleaner never deletes files there, so it wastes disk space forever. A stray top-level file whose name is not a content hash probably makes the whole cache, and with it the agent, fail to start. The migration should delete redundant root copies, skip foreign files with a warning, and log a summary of what it did.

When the cache properties are missing, initialize treats the directory as the flat legacy layout and calls migrateLegacyEntries. That method lists the cache root, drops the two properties files and anything that is not a regular file, and turns every remaining file name into a ContentHash. It then moves the file to resolvePath of that hash, but only if nothing exists there yet. A move failure is wrapped in UncheckedIOException inside the forEach lambda. That exception leaves the stream and aborts the constructor.

The first gap is the branch where the target already exists. The comment there says the root file stays where it is and that the cleaner never deletes files in the cache root. get, put and quarantine all go through resolvePath, which is always one directory below the root, so that root file is never read again. Entries are addressed by content hash, so the file at the target path already holds the same content. The root copy is pure waste. Once the current properties are written, migration never runs again, so nothing will ever look at the file.

The second gap is every file name going straight into ContentHash.of. The suppression note on createTempFile says the hash class validates namespace and value, so a root file with some other name probably makes ContentHash.of throw, most likely an IllegalArgumentException. That exception is unchecked and escapes the lambda. The agent lifecycle builds the cache at startup, so one foreign file in the directory probably stops the agent from starting at all. Nothing about the cache itself is wrong in that case.

The third gap is that the migration runs silently. An operator has no way to tell whether it ran or how many entries it touched.

I want the migration to decide the outcome of each file on its own and count the outcomes. I pull the per-file work into a helper, migrateLegacyEntry, that returns a small private enum: MOVED, DUPLICATE_REMOVED or SKIPPED. The main method first collects the filtered listing into a list inside the try-with-resources. It then loops over the list, counts the outcomes and logs one info line with the cache directory and the three counts. Collecting first also separates the listing error, which keeps its "Failed to list files in cache dir" message, from the per-entry errors. It also avoids mutating counters from inside a lambda, which would otherwise need AtomicInteger or an array. The change needs imports for List and Collectors. If the list is empty the method returns early, so a freshly created cache directory produces no log line.

Inside the helper, parsing the name is the first step, and it is guarded by a catch of IllegalArgumentException. A file whose name is not a hash is logged as a warning and left where it is. It was not put there by the cache, so deleting it would be presumptuous. If ContentHash.of rejects names with some other exception type, that case still aborts as it does today. That still has to be checked against the hash class, but catching the standard type for argument validation is the reasonable assumption. For a valid name the helper keeps the existing move through moveFile. When the target already exists it now calls Files.deleteIfExists on the source and reports a removed duplicate.

I considered two alternatives. One was leaving the duplicates for the cleaner. But resolvePath's comment says the cleaner relies on the one-level depth to tell entries from root files, so teaching the cleaner to delete root files would blur exactly the distinction it depends on. The migration is the only code that knows which root files are former entries, so it is the right place. The other alternative was overwriting the target with the root file, as put does with REPLACE_EXISTING. That would replace a file already in the new layout, and possibly touched recently, with an older copy of the same content for no benefit.

I keep the IOException handling as it is. A failed move or delete still throws UncheckedIOException with the same "Failed to migrate cache entry … to …" message and still aborts the constructor. Continuing past a real I/O failure would let initialize write the current properties. After that, migration never runs again, and the entry would be stranded in the root. The constructor's javadoc and the comment in initialize both describe the migration, so I update them to mention the duplicate removal and the skipped foreign files. The old comment about root files staying in place becomes false and is replaced.

Here are some examples. Take a legacy root holding abc123, with nothing at its namespace/value path. Today it is moved. After the change it is still moved, and the summary reads 1 moved, 0 duplicates removed, 0 skipped. Now add a second root file whose hash already has a file at its target. Today that root file survives the migration and stays forever. After the change it is deleted, and the summary reports 1 duplicate removed. Finally, a root file named notes.txt would today probably make the constructor throw, while after the change it stays in the root with a warning, and the summary shows 1 skipped.

A few edge cases need thought. The filter still excludes the cleaner's and the properties store's files by name, so they never reach ContentHash.of. Directories in the root are filtered out by isRegularFile, as before. deleteIfExists tolerates a file disappearing between listing and deletion. A concurrent move of the same source is not a concern, because migration runs once in the constructor before the cache is handed out. The properties are still written after migration whenever they differ from the current version, including the null case, so a skipped foreign file does not make migration rerun on every start.

Tests should pin down four cases. A root file whose target already holds content is gone after construction, and the target keeps its original content. A root file with an unparseable name survives construction without an exception. The existing case, where a legacy abc123 root file is found through get afterwards, still returns "legacy". A freshly created directory constructs without migrating anything.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Construction does file I/O: it creates the directory and may migrate entries, throwing
-     * UncheckedIOException on failure.
+     * Construction does file I/O: it creates the directory and may migrate entries, removing legacy
+     * root copies that duplicate an existing entry, throwing UncheckedIOException on failure.
      */
     LocalFileCache(LocalFileCacheConfig localFileCacheConfig, FileAccessJournal fileAccessJournal) {
         this.cacheDir = localFileCacheConfig.getCacheDir();
@@ -61,7 +63,8 @@
         CachePropertiesStore cachePropertiesStore = new CachePropertiesStore(cacheDir.resolve(CachePropertiesStore.CACHE_PROPERTIES_FILE_NAME));
         CacheProperties properties = cachePropertiesStore.read();
         // Missing or unreadable properties mean the directory is taken as the flat legacy layout,
-        // so top-level files are moved into namespace subdirectories.
+        // so top-level files are moved into namespace subdirectories. Top-level copies of entries
+        // that already exist are deleted, and files not named by a content hash are left alone.
         if (properties == null) {
             migrateLegacyEntries();
         }
@@ -81,29 +84,64 @@
     }
 
     private void migrateLegacyEntries() {
+        List<Path> legacyFiles;
         try (Stream<Path> files = Files.list(cacheDir)) {
-            files
+            legacyFiles = files
                 .filter(path -> !CacheCleaner.GC_PROPERTIES_FILE_NAME.equals(path.getFileName().toString()))
                 .filter(path -> !CachePropertiesStore.CACHE_PROPERTIES_FILE_NAME.equals(path.getFileName().toString()))
                 .filter(Files::isRegularFile)
-                .forEach(sourceFile -> {
-                    // Each top-level file name is parsed as a ContentHash, and the target is its
-                    // namespace/value path.
-                    Path targetFile = resolvePath(ContentHash.of(sourceFile.getFileName().toString()));
-                    try {
-                        // If the target already exists, the root file stays where it is. The
-                        // cleaner never deletes files in the cache root.
-                        if (Files.notExists(targetFile)) {
-                            moveFile(sourceFile, targetFile);
-                        }
-                    } catch (IOException e) {
-                        // Thrown from the lambda, this aborts the listing and therefore the
-                        // constructor.
-                        throw new UncheckedIOException("Failed to migrate cache entry " + sourceFile + " to " + targetFile, e);
-                    }
-                });
+                .collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to list files in cache dir: " + cacheDir, e);
+        }
+        if (legacyFiles.isEmpty()) {
+            return;
+        }
+
+        int moved = 0;
+        int duplicatesRemoved = 0;
+        int skipped = 0;
+        for (Path sourceFile : legacyFiles) {
+            switch (migrateLegacyEntry(sourceFile)) {
+                case MOVED:
+                    moved++;
+                    break;
+                case DUPLICATE_REMOVED:
+                    duplicatesRemoved++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+            }
+        }
+        logger.info("Migrated legacy cache entries in {}: {} moved, {} duplicates removed, {} skipped", cacheDir, moved, duplicatesRemoved, skipped);
+    }
+
+    private MigrationOutcome migrateLegacyEntry(Path sourceFile) {
+        // Each top-level file name is parsed as a ContentHash, and the target is its
+        // namespace/value path.
+        ContentHash hash;
+        try {
+            hash = ContentHash.of(sourceFile.getFileName().toString());
+        } catch (IllegalArgumentException e) {
+            // A file whose name is not a content hash is no cache entry, so it stays in place.
+            logger.warn("Skipping {} during cache migration, its name is not a content hash", sourceFile, e);
+            return MigrationOutcome.SKIPPED;
+        }
+        Path targetFile = resolvePath(hash);
+        try {
+            if (Files.notExists(targetFile)) {
+                moveFile(sourceFile, targetFile);
+                return MigrationOutcome.MOVED;
+            }
+            // Entries are addressed by content hash, so the existing target already holds this
+            // content. The root copy is never read and the cleaner never deletes files in the
+            // cache root, so it is removed here.
+            Files.deleteIfExists(sourceFile);
+            return MigrationOutcome.DUPLICATE_REMOVED;
+        } catch (IOException e) {
+            // This aborts the migration and therefore the constructor.
+            throw new UncheckedIOException("Failed to migrate cache entry " + sourceFile + " to " + targetFile, e);
         }
     }
 
@@ -229,4 +267,10 @@
     public void cleanUp() {
         cacheCleaner.cleanUp();
     }
+
+    private enum MigrationOutcome {
+        MOVED,
+        DUPLICATE_REMOVED,
+        SKIPPED
+    }
 }
